The contrast picker updates its two values on every press and drag, but nothing outside it is told. A panel that wants to react live, for example by re-blending as the cursor moves, has to poll the getters. Listeners should be notified whenever the values change.

Today CPLeftMousePressed and CPLeftMouseDragged share a range gate. When a point passes it and the component is enabled, they call convertXYtoEA, store xmouse and ymouse, and hand the point to the five sliders. Then they repaint and return true. The new currentx and currenty just sit in fields. The host probably reads them through getCurrentx and getCurrenty after calling setCurrentPos, or after a press it drives itself. Nothing pushes a change out, so a drag inside the picker can only be noticed by polling. The class already implements ActionListener and imports ActionEvent, but only as a receiver with an empty actionPerformed.

I want to use the standard Swing pattern of addActionListener and removeActionListener backed by the listenerList that JComponent already provides. This needs no new field and no new import. I considered a custom listener interface carrying the two doubles. A plain ActionEvent, with the picker as its source, is lighter, and a listener can call the existing getters. The event fires only inside the enabled branch, after the sliders have been updated. So an out-of-range point, which returns false, fires nothing. A disabled component, which only repaints, fires nothing either.

The programmatic paths also route through CPLeftMousePressed. setDefaultValue, MoveCursor, setCurrentPos and convertGMtoXY therefore notify as well. That is what I want, because the values are recomputed there too. In setCurrentPos the event arrives after the press has replaced currentx and currenty with values read back from the pixel, so listeners see the final values. The constructor's default press fires while the list is still empty, which is harmless. Nothing registers a listener today, so existing callers see no difference.

Take a width-200 picker and a drag to (45, 100). Today currentx becomes 45/90*0.7+0.3 = 0.65, and nothing outside learns of it. With the change, each registered listener receives one ActionEvent whose source is the picker, and getCurrentx returns 0.65. A test should also pin down two silent cases: a drag to x = 199, which fails the gate since 199 is not below 198, and a press while disabled.

@@ -208,6 +208,7 @@
                 Slider3.dragSlider(x,y);
                 Slider4.dragSlider(x,y);
                 Slider5.dragSlider(x,y);
+                fireValueChanged();
             }
             //This tells the system to call the paintComponent method
             repaint();
@@ -231,6 +232,7 @@
                 Slider3.clickSlider(x,y);
                 Slider4.clickSlider(x,y);
                 Slider5.clickSlider(x,y);
+                fireValueChanged();
             }
             //This tells the system to call the paintComponent method
             repaint();
@@ -246,6 +248,24 @@
 
     public double getCurrenty() {
         return currenty;
+    }
+
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    /**
+     * Tells every registered listener that currentx and currenty were recomputed from the cursor.
+     */
+    private void fireValueChanged() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "contrastChanged");
+        for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+            l.actionPerformed(event);
+        }
     }
 
     /**
